When a to-do list or an item has been deleted on the server, the cache can keep its rows indefinitely. Refreshing a list that the server answers with a list-not-found rejection leaves all its cached items in place. Reverting a sub-item change keeps the sub-item, and possibly its item, when the sub-item fetch is rejected as not found. Please treat these definite answers as proof of absence: clear the cached items of a deleted list, and drop the affected sub-item, plus its item if that is gone too. Inconclusive failures must still leave cached data alone.

The class already has a rule for deciding when a row may leave the cache: a clean negative, meaning a rejection with a not-found code. `isGone()` expresses that rule as `this is DataError.Rejected && code in GONE_CODES`. The trouble is that `revert` applies it to `todoItemError` only. For the sub-items and for a whole list, every failure is treated alike, whether it is a timeout or a plain statement from the server that the thing no longer exists.

In `refetchList`, `todoItemsResult.onSuccess` is the only thing that happens with the result. If the server rejects the fetch with `LIST_NOT_FOUND`, nothing touches the cache, and the next refetch of the same list ends the same way. The items of a deleted list therefore survive every refresh. `QueueFlusher` calls `refetchList` for each of several lists, so this is probably the ordinary route by which the client could learn that a list is gone.

The sub-item half of `revert` has the same gap. `subitemsResult.getOrNull()?.let` handles a successful read and drops the sub-item if `current` does not contain it, but a failed result is ignored completely. The comment there says that only a successful fetch proves absence, which is stricter than the rule used for the item a few lines earlier. A sub-item cannot exist without its item, so `TODO_ITEM_NOT_FOUND` proves the absence of the sub-item just as well as a list without it does.

Two examples make this concrete. Suppose list "L1" has three cached items and the fetch is rejected with `LIST_NOT_FOUND`. Under the present lines `onSuccess` is skipped and the three items stay. Under the new lines `listError.isGone(LIST_GONE_CODES)` is true and `cache.replaceList("L1", emptyList())` runs, so the list ends up with no cached items. If the same fetch fails with a network error instead, the condition is false and the three items stay, as they do today.

For the second example, take a change to sub-item "s1" of item "t1", where the item fetch times out and the sub-item fetch is then rejected with `TODO_ITEM_NOT_FOUND`. Today neither row is touched: the timeout is not a clean negative, and the rejection is never examined. With the new lines `cache.removeSubitem("s1")` runs, and because `itemGone` is false while the code is in `ITEM_GONE_CODES`, `cache.removeTodoItem("t1")` runs as well. Both stale rows disappear on the strength of the one definite answer.

The not-found codes do not all say the same thing, so I do not want to test the full `GONE_CODES` set everywhere. A list fetch that somehow came back with `SUBITEM_NOT_FOUND` or `TODO_ITEM_NOT_FOUND` would speak about a single row, and emptying the whole list on that basis would be far too destructive. Only `LIST_NOT_FOUND` may do that. In the same way, `SUBITEM_NOT_FOUND` on the sub-item fetch justifies dropping the sub-item, but not its item. I therefore let `isGone` take the set of codes to accept, with `GONE_CODES` as the default, and add two narrower private sets. `GONE_CODES` itself keeps its name and contents, because `QueueFlusher` also checks codes against it.

For clearing the list I reuse `replaceList` with an empty list rather than ask `CacheWriter` for a new operation. An empty result is exactly what a successful fetch of an emptied list would pass, so that path should already be supported. It does not remove any record of the list itself, if the cache keeps one; that is a separate concern. What has to be checked is how `replaceList` treats rows with unsent local changes, and whether a list can exist locally before the server knows about it. In the second case a not-found answer would not mean deletion.

In `revert`, the condition on `todoItemError` gets a name, `itemGone`, because the sub-item part needs it again. When the item fetch has already removed the row, a second `removeTodoItem` would probably be harmless, but it is needless work and would blur what a test sees. When the item fetch succeeded and the sub-item fetch then reports the item gone, the later answer wins: the item was probably deleted between the two requests, and the row just stored is dropped again. `removeSubitem` may still be called for a row that disappeared together with its item, which I expect to be a plain delete that matches nothing.

I considered returning early from `revert` once `itemGone` is true and removing the sub-item at that point. That would save a request, but it would miss the case where the item fetch fails inconclusively and only the second answer is definite. Looking at the sub-item error directly covers both situations with one condition, and it leaves the order of the existing steps alone.

The signatures of `revert` and `refetchList` stay as they are, so the callers need no change. What they notice is that rows now disappear in cases where they used to linger. Several comments become wrong, though: the class description says that a failed fetch never removes an item and leaves the cache alone, the sub-item comment claims that only success proves absence, and the `refetchList` documentation calls every failed fetch inconclusive. All three have to state the wider rule.

Tests should pin down both sides of that rule. For `refetchList`, `LIST_NOT_FOUND` empties the cached list, while a transport error, a rejection with an unrelated code and `TODO_ITEM_NOT_FOUND` each leave it untouched. For a sub-item change, `TODO_ITEM_NOT_FOUND` on the sub-item fetch after an inconclusive item fetch removes both rows, `SUBITEM_NOT_FOUND` removes only the sub-item, and a timeout removes neither. One more case should check that the item is removed only once when both fetches report it gone.

@@ -10,9 +10,10 @@
  * Reconciles the cache with the server for changes whose local state can no longer be
  * trusted.
  *
- * A successful read heals the cached rows, while removal requires a clean negative (a
- * rejection with a not-found code): a failed fetch never removes an item and leaves the
- * cache as it is.
+ * A successful read heals the cached rows, while removal requires proof of absence: a
+ * successful read that no longer contains the row, or a clean negative (a rejection with a
+ * not-found code). This holds for items, sub-items and whole lists alike. Any other failed
+ * fetch is inconclusive: it never removes anything and leaves the cache as it is.
  */
 internal class Refetcher(
     private val todoItems: TodoItemNetworkDataSource,
@@ -37,7 +38,8 @@
         val todoItemError = todoItemResult.exceptionOrNull()
         // Only a clean negative (the item is really gone) removes its cache row: a
         // transient failure must never drop cached data.
-        if (todoItemError != null && todoItemError.isGone()) {
+        val itemGone = todoItemError != null && todoItemError.isGone()
+        if (itemGone) {
             cache.removeTodoItem(change.todoItemId)
         }
 
@@ -55,11 +57,21 @@
             }
         subitemsResult.getOrNull()?.let { current ->
             current.forEach { cache.storeSubitem(it) }
-            // Only a successful fetch proves absence. A missing sub-item is dropped, and on
-            // failure the cache stays as it is. Other cached sub-items the server no longer lists
-            // are not removed here.
+            // A successful fetch proves absence, so a missing sub-item is dropped. Other cached
+            // sub-items the server no longer lists are not removed here.
             if (current.none { it.id == subitemId }) {
                 cache.removeSubitem(subitemId)
+            }
+        }
+        val subitemsError = subitemsResult.exceptionOrNull()
+        // A clean negative proves absence too: a sub-item cannot outlive its item or list.
+        // On any other failure the cache stays as it is.
+        if (subitemsError != null && subitemsError.isGone()) {
+            cache.removeSubitem(subitemId)
+            // The item fetch may have been inconclusive, or may have read the item just before
+            // it was deleted. The later, definite answer wins.
+            if (!itemGone && subitemsError.isGone(ITEM_GONE_CODES)) {
+                cache.removeTodoItem(change.todoItemId)
             }
         }
     }
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Refetches the items of a list and replaces the cached list with them. A failed
+     * Refetches the items of a list and replaces the cached list with them. If the server
+     * reports that the list no longer exists, its cached items are cleared. Any other failed
      * fetch is inconclusive and leaves the cache as it is.
      */
     suspend fun refetchList(listId: String) {
@@ -91,19 +104,32 @@
             } catch (e: Exception) {
                 Result.failure(e.toDataError())
             }
-        // Replacing only on success keeps the cached list when the fetch fails.
         todoItemsResult.onSuccess { items ->
             cache.replaceList(listId, items)
+        }
+        val listError = todoItemsResult.exceptionOrNull()
+        // Only the list's own not-found code clears it: a code about a single row says nothing
+        // about the rest of the list, and a transient failure must keep the cached items.
+        if (listError != null && listError.isGone(LIST_GONE_CODES)) {
+            cache.replaceList(listId, emptyList())
         }
     }
 
     /**
+     * Whether this is a clean negative, that is, a rejection with one of the given [codes].
      * Any other error, including a rejection with another code, is inconclusive.
      */
-    private fun Throwable.isGone(): Boolean = this is DataError.Rejected && code in GONE_CODES
+    private fun Throwable.isGone(codes: Set<String> = GONE_CODES): Boolean =
+        this is DataError.Rejected && code in codes
 
     companion object {
         /** Rejection codes meaning the entity no longer exists at the server. */
         val GONE_CODES = setOf("TODO_ITEM_NOT_FOUND", "SUBITEM_NOT_FOUND", "LIST_NOT_FOUND")
+
+        /** The codes that prove an item gone when its sub-items are fetched. */
+        private val ITEM_GONE_CODES = setOf("TODO_ITEM_NOT_FOUND", "LIST_NOT_FOUND")
+
+        /** The codes that prove a whole list gone. */
+        private val LIST_GONE_CODES = setOf("LIST_NOT_FOUND")
     }
 }
